Uploading the photos of a review is one request per image, so every caller with several images has to number and sequence them itself. Offer one call that uploads a list of images in order, numbered consecutively from a caller-chosen start, stopping at the first failure. Single uploads must stay unchanged.

The endpoint at /review/photo takes a single image as a String, together with its order number and the review id. Nothing in the interface relates one upload to the next. A caller holding three images has to invent the numbering, start three requests and decide whether they may overlap. If they do overlap, photo 3 can be stored while photo 2 fails, which leaves a gap that is awkward to repair.

I want a function that takes the whole list and calls the existing endpoint once per image, so the server sees the same kind of request as before. It cannot be a method with a body inside ReviewApiService, because Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods called through it. A top-level extension function avoids that and still reads like a service call. I choose concatMap over flatMap because concatMap subscribes to the next upload only after the previous one completes. The KDoc of the single upload should also point to the new function, so that people find it.

With files "a", "b" and "c", review id 7 and a first order of 1, a caller today writes three separate calls with orders 1, 2 and 3. The new function sends the same three requests, one after another, and emits one ReviewPhotoEntity for each response. If the request for "b" ends in onError, the caller has received one entity and "c" is never sent. It can then resume with the remaining two files and a first order of 2. An empty list sends nothing and simply completes.

I leave the first order without a default, because whether the server counts from 0 or 1 still has to be checked. A failure that the server reports inside a successful response body does not stop the sequence, since only onError does. A test with a fake service should pin down the order numbers, the absence of overlapping uploads, the stop after an error and the empty list.

@@ -57,7 +57,8 @@
 
     /**
      * The image travels as a String file field inside a form-encoded body, not as a multipart
-     * part, together with its order number and the review id.
+     * part, together with its order number and the review id. Each call uploads one image; the
+     * photos extension function below uploads a whole list in order.
      */
     @FormUrlEncoded
     @POST("/review/photo")
@@ -144,3 +145,17 @@
                    ): Observable<List<CommentEntity>>
 
 }
+
+/**
+ * Uploads the files to one review through ReviewApiService.photo, one request at a time and in
+ * list order. The first file gets firstOrder as its order number and each later file the next one.
+ *
+ * Emits one entity per finished upload. The first error ends the sequence, so the files after it
+ * are not sent. An empty list sends no request and completes at once.
+ */
+fun ReviewApiService.photos(files: List<String>,
+                            reviewId: Long,
+                            firstOrder: Int
+                            ): Observable<ReviewPhotoEntity> =
+        Observable.fromIterable(files.withIndex())
+                .concatMap { (index, file) -> photo(firstOrder + index, file, reviewId) }
